The settings screen can get stuck. It keeps at most one ringer transition switched off by greying out the other two boxes, but it only repairs stored values when all three read 0. If the stored values ever hold two or more zeros, each cleared box greys out the others. Every box then ends up disabled, and the user cannot change anything while the widgets keep using that state. Loading should turn any such state into a usable one.

The same rule is also copied once per box in three places. It should be expressed once, so the display and the saved values cannot drift apart.

The screen stores one value per ringer transition under checkbox1, checkbox2 and checkbox3, as 1 or 0. The rule the UI enforces is that at most one transition may be off. onClick does this by reacting to the clicked box. Unchecking a box disables the other two, and rechecking it enables them. Under that rule the only reachable states are 1,1,1 and the three states with a single 0. onCreate mirrors whatever it reads, using three independent if blocks. Each block sets its own box checked or unchecked, and on the unchecked path it disables the other two.

Those blocks do not look at each other, and that causes the problem. Suppose the preferences hold 1,0,0. Box1 is checked. Box2 is unchecked, so boxes 1 and 3 are disabled. Box3 is unchecked, so boxes 1 and 2 are disabled. All three boxes end up greyed out, nothing can be clicked, and nothing ever writes a new value. The widgets presumably go on reading 1,0,0, and the user has no way out short of clearing app data. The only repair today is the first-launch check, and it fires only when all three read exactly 0. A state like 1,0,0 or 0,0,1 slips past it.

This screen never stores two zeros itself. Such a state can still come from saved data that it did not write, such as restored or hand-edited preferences. A missing key also reads as 0, so preferences holding only one key would give two zeros. The code should not trust that it wrote the data it reads, because the failure mode is a dead screen.

The fix I want widens the reset rule. If fewer than two values read 1, all three become 1 and are written back. Three zeros on a first launch still land on 1,1,1 exactly as now, so first-launch behaviour does not change. Two zeros also land on 1,1,1 instead of a locked screen. One zero is a valid state and is left alone. I count values equal to 1 rather than values equal to 0. The display has always treated anything other than 1 as unchecked, so an odd value such as 2 counts toward the reset and does not pass as checked.

I considered repairing more gently, for example by keeping the first 0 and setting the rest to 1. That would guess which transition the user meant to keep off, and the data offers no basis for the guess. Resetting to all enabled matches what the code already does for the all-zero case. It is also the least surprising result for the widgets, since every transition becomes available again.

The second half of the change is structural, and it is what makes the first half hold. The rule "at most one unchecked, and only that one is clickable" is currently spread across six hand-written branches. Three are in onCreate and three are in the switch in onClick, each naming its two siblings. I want the enabled state derived in one place from all three stored values. The new rule is simple. Find the first value that is not 1. If there is none, every box is enabled. Otherwise only that box is enabled. Both onCreate and onClick call the same routine, so what a cold start shows and what a click produces can no longer diverge.

To do that cleanly I keep the keys, the view ids, the stored values and the views in parallel arrays indexed by box. Loading, seeding, saving and mapping a click to its box then each become a short loop, not three copies. onClick finds the index by comparing v.getId() against the id array. This is the same test the switch made, so a view that is none of the boxes still falls through. As before it rewrites the current values unchanged, because the save runs on every click.

The fields also stop being static. The comment justified static by saying onClick must reach all three boxes regardless of which one fired. But onClick is an instance method registered with this as the listener, so instance fields are reachable just the same. Static view references would also outlive the activity that created them, which helps nothing here. The comment has to go, and a new one explains the shared indexing. The header comment says the screen seeds 1s only when all three read 0, which will no longer be true, so it needs updating too. The comment inside the reset branch gains the two-zero case.

Behaviour for consistent states must stay exactly the same, so I check it with values. Take stored 1,0,1. Today box2 is unchecked and disables boxes 1 and 3. Boxes 1 and 3 are checked and disable nothing. The result is only box2 clickable. Under the new lines the count of 1s is two, so there is no reset. The boxes are checked as 1, unchecked, 1. The first non-1 is index 1, so only box2 is enabled. This is the same screen, and the example in the comment stays true. Clicking box2 to recheck it sets its value to 1. The routine then finds no non-1 value and enables all three, which matches the old case branch that enabled boxes 1 and 3.

Now the broken case, stored 1,0,0. Today the result is three disabled boxes and no write. Under the new lines the count of 1s is one, which is below two. The values become 1,1,1 and are committed, and the boxes show all checked and all enabled. The widgets read 1,1,1 on their next tap.

Writing still goes through commit(), now gathered in one helper that loops over the keys. The comment about committing synchronously before any widget tap stays true, next to the reset that calls it. The stored format is unchanged: same file name, same keys, same 0 and 1 integers. The widget providers need no change. The notification policy branch and its finish() are untouched. The rest of onCreate still runs after finish(), as the existing comment says. The seeding uses Arrays.fill, so java.util.Arrays has to be imported.

The tests open the activity through a helper and then inspect it, so the public shape must stay the same. The class name, its superclass, and the public onClick taking a View do not change. Nothing that existing tests can reach from outside becomes different for valid stored states.

New tests should pin down a few things. Stored 1,0,0 and 0,0,1 must open with all three boxes checked and enabled and with all three preferences rewritten to 1. Stored 0,0,0 must still open the same way, and a single missing key should behave like a 0. Stored 1,0,1 must show only box2 enabled and must leave the preferences untouched. Clicking box2 there must enable the other two and store 1. Unchecking box1 from 1,1,1 must leave only box1 enabled and store 0 under checkbox1, with the other keys still 1.

@@ -2,7 +2,8 @@
  * Shows three checkboxes whose states are stored as 1 or 0 under the keys checkbox1 to checkbox3
  * in the SMW preferences, which both widget providers reread on every tap to choose the next
  * ringer mode. onCreate opens the notification policy access settings on Android M and later when
- * that access is missing. It then loads the stored values, seeds all three to 1 when all read 0,
+ * that access is missing. It then loads the stored values, seeds all three to 1 when fewer than two
+ * read 1, which covers a first launch as well as any stored state with more than one box cleared,
  * and mirrors them into the boxes. onClick writes the clicked box's new state back. It also keeps
  * at most one box unchecked: clearing a box disables the other two, and checking it again enables
  * them.
@@ -21,17 +22,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Held statically so onClick can reach all three boxes regardless of which one fired.
+     * Preference keys, view ids, views and stored values share one index per box, so onClick can
+     * map the clicked view to its key without a branch per box.
      */
-    private static  CheckBox checkBox1;
-    private static CheckBox checkBox2;
-    private static CheckBox checkBox3;
-    private static int checkBoxClick1;
-    private static int checkBoxClick2;
-    private static int checkBoxClick3;
-    private static SharedPreferences pref;
+    private static final String[] KEYS = {"checkbox1", "checkbox2", "checkbox3"};
+    private static final int[] IDS = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3};
+    private final CheckBox[] checkBoxes = new CheckBox[KEYS.length];
+    private final int[] checkBoxClicks = new int[KEYS.length];
+    private SharedPreferences pref;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,103 +50,81 @@
         }
             pref =  getSharedPreferences("SMW", MODE_PRIVATE);
             // A missing key reads as 0.
-            checkBoxClick1 = pref.getInt("checkbox1", 0);
-            checkBoxClick2 = pref.getInt("checkbox2", 0);
-            checkBoxClick3 = pref.getInt("checkbox3", 0);
-            //reset to default: 0 & 0 & 0 become 1 & 1 & 1
-            if (checkBoxClick1 == 0 && checkBoxClick2 == 0 && checkBoxClick3 == 0) {
-                // All three at 0 is what a first launch reads, since no keys exist yet. Every
-                // transition is then enabled and written back, so the widgets read the same 1s.
-                checkBoxClick1 = 1;
-                checkBoxClick2 = 1;
-                checkBoxClick3 = 1;
+            int checkedCount = 0;
+            for (int i = 0; i < KEYS.length; i++) {
+                checkBoxClicks[i] = pref.getInt(KEYS[i], 0);
+                if (checkBoxClicks[i] == 1) {
+                    checkedCount++;
+                }
+            }
+            //reset to default: any state with two or more boxes not at 1 becomes 1 & 1 & 1
+            if (checkedCount < KEYS.length - 1) {
+                // All three at 0 is what a first launch reads, since no keys exist yet. This screen
+                // never stores more than one 0, so two or more come from saved data it did not
+                // write, and would grey out every box with no way to change anything. Either way
+                // every transition is enabled and written back, so the widgets read the same 1s.
+                Arrays.fill(checkBoxClicks, 1);
                 // commit() writes synchronously, so the values are on disk before any widget tap
                 // can read them.
-                pref.edit()
-                        .putInt("checkbox1", checkBoxClick1)
-                        .putInt("checkbox2", checkBoxClick2)
-                        .putInt("checkbox3", checkBoxClick3)
-                        .commit();
+                savePreferences();
             }
-            checkBox1=findViewById(R.id.checkBox1);
-            checkBox2=findViewById(R.id.checkBox2);
-            checkBox3=findViewById(R.id.checkBox3);
-            checkBox1.setOnClickListener(this);
-            checkBox2.setOnClickListener(this);
-            checkBox3.setOnClickListener(this);
-        // Each unchecked box disables the other two. For example, stored 1,0,1 shows box2
+            for (int i = 0; i < IDS.length; i++) {
+                checkBoxes[i] = findViewById(IDS[i]);
+                checkBoxes[i].setOnClickListener(this);
+                checkBoxes[i].setChecked(checkBoxClicks[i] == 1);
+            }
+        // While a box is unchecked only that box stays enabled. For example, stored 1,0,1 shows box2
         // unchecked with boxes 1 and 3 greyed out, so the only possible change is to recheck box2.
-        if (checkBoxClick1 ==1) {
-            checkBox1.setChecked(true);
-        } else {
-            checkBox1.setChecked(false);
-            checkBox2.setEnabled(false);
-            checkBox3.setEnabled(false);
-        }
-        if (checkBoxClick2 ==1) {
-            checkBox2.setChecked(true);
-        } else {
-            checkBox2.setChecked(false);
-            checkBox1.setEnabled(false);
-            checkBox3.setEnabled(false);
-        }
-        if (checkBoxClick3 ==1) {
-            checkBox3.setChecked(true);
-        } else {
-            checkBox3.setChecked(false);
-           checkBox1.setEnabled(false);
-           checkBox2.setEnabled(false);
-        }
+        updateEnabledStates();
     }
 
 
     @Override
     public void onClick(View v) {
-        // The clicked box's new checked state sets both its stored value and whether the other two
-        // may be clicked. Checking enables the others and unchecking disables them.
-        switch (v.getId()) {
-            case R.id.checkBox1:
-                if (checkBox1.isChecked()) {
-                   checkBoxClick1 = 1;
-                    checkBox2.setEnabled(true);
-                    checkBox3.setEnabled(true);
-                } else {
-                   checkBoxClick1 = 0;
-                    checkBox2.setEnabled(false);
-                    checkBox3.setEnabled(false);
-                }
+        // The clicked box's new checked state sets its stored value, and whether the other two may
+        // be clicked is derived again from all three. Checking enables the others and unchecking
+        // disables them.
+        int index = indexOf(v);
+        if (index >= 0) {
+            checkBoxClicks[index] = checkBoxes[index].isChecked() ? 1 : 0;
+            updateEnabledStates();
+        }
+        // All three values are written on every click, even the two that did not change. A view
+        // that is none of the boxes therefore rewrites the current values unchanged.
+        savePreferences();
+    }
+
+    private int indexOf(View v) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (v.getId() == IDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables every box when all values are 1, otherwise only the first box whose value is not 1,
+     * so at most one box can ever be cleared.
+     */
+    private void updateEnabledStates() {
+        int unchecked = -1;
+        for (int i = 0; i < checkBoxClicks.length; i++) {
+            if (checkBoxClicks[i] != 1) {
+                unchecked = i;
                 break;
-            case R.id.checkBox2:
-                if (checkBox2.isChecked()) {
-                    checkBoxClick2 = 1;
-                   checkBox1.setEnabled(true);
-                   checkBox3.setEnabled(true);
-                }else{
-                    checkBoxClick2 = 0;
-                    checkBox1.setEnabled(false);
-                    checkBox3.setEnabled(false);
-                }
-                break;
-            case R.id.checkBox3:
-                if (checkBox3.isChecked()) {
-                    checkBoxClick3 = 1;
-                    checkBox1.setEnabled(true);
-                   checkBox2.setEnabled(true);
-                }else{
-                    checkBoxClick3 = 0;
-                    checkBox1.setEnabled(false);
-                    checkBox2.setEnabled(false);
-                }
-                break;
-            default:
-                break;
+            }
         }
-        // All three values are written on every click, even the two that did not change. The
-        // default branch therefore rewrites the current values unchanged.
-        pref.edit()
-                .putInt("checkbox1", checkBoxClick1)
-                .putInt("checkbox2", checkBoxClick2)
-                .putInt("checkbox3", checkBoxClick3)
-                .commit();
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setEnabled(unchecked < 0 || unchecked == i);
+        }
+    }
+
+    private void savePreferences() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (int i = 0; i < KEYS.length; i++) {
+            editor.putInt(KEYS[i], checkBoxClicks[i]);
+        }
+        editor.commit();
     }
 }
